Each request's timeout is fixed by its type: reservation history gets 30 seconds, command execution gets 130 seconds and everything else gets 60 seconds. Every request gets exactly one attempt. A caller that knows a particular call is slow, or can safely be repeated after a timeout, has no way to say so without adding another special case to the request class. Callers should be able to override the timeout, and optionally the retry count, for an individual request. Requests whose caller does nothing must keep today's per-type defaults and single attempt.

Today the constructor picks the timeout with an instanceof chain. It starts from a local `volleyTimeout` of 60000. It lowers that to 30000 for `RetrieveReservationHistoryServiceRequest` and raises it to 130000 for `ExecuteCommandServiceRequest`. It then installs a `DefaultRetryPolicy` with that timeout and zero retries. Nothing is kept in a field, and there is no way to influence the result from outside. The only lever is the request type. Any new timing need therefore means another branch inside the constructor, even when the need belongs to one call site rather than to a whole request type.

What I want is a per-request override that sits on top of the type-based default. I'll keep the default rule itself intact and move it into a public static `defaultTimeoutFor(GenericServiceRequest)`. It returns the same three values for the same three cases. The constructor stores the result in a new `mTimeoutMs` field and sets a new `mMaxRetries` field to 0. A small private `applyRetryPolicy()` then builds the `DefaultRetryPolicy` from those two fields with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, exactly as the inline code does now. A request nobody touches ends up with the identical policy it gets today.

The override comes from two setters, `setTimeoutMs(int)` and `setMaxRetries(int)`. Each updates its field and calls `applyRetryPolicy()` again, so the policy always reflects both values whatever order they are called in. I return `this` so a caller can chain them right after construction. I considered adding the values as extra constructor parameters. RequestProxy builds these requests with the existing six-argument constructor in several places, though, and those calls must keep compiling unchanged. Setters leave every current construction site alone. I deliberately do not name the setter pair's getter `getTimeoutMs`, because Volley's `Request` already has a final method of that name that reads the current timeout from the retry policy. Callers can keep using that method, and it will report the overridden value.

For validation, a timeout of zero or less makes no sense for a socket timeout. A negative retry count has no meaning either. I'll throw `IllegalArgumentException` in those cases rather than silently ignore the value. Silently ignoring it would leave a caller believing an override is in effect when it is not. Zero retries stays a legal value, since it is the default.

Timing matters. Volley reads the retry policy when the request is actually dispatched, so the setters must be called before the request is added to the queue. I'll say that in the Javadoc. A change made after dispatch may or may not take effect depending on timing. I don't want to promise anything about that case.

The retry count needs a warning of its own. These are POST requests. A retry after a timeout can send the same body twice even though the server may already have processed the first one. That is why the default stays at zero, and the comment in the constructor will say so instead of implying that zero retries is a fixed property. Retries only concern network-level failures such as timeouts. A reply whose `statusCode` fails `isSuccessCode` becomes a `NetworkRequestError` returned from `parseNetworkResponse`, and Volley does not retry parsed error responses. The existing status-code paths are unaffected.

There is one gap I need to be honest about. In `deliverError`, a "USR-AUTH-409" error with a proxy set calls `requestProxy.refreshOAuthToken` with the request object, listener, response type, URL, 1001 and the cache time. The timeout and retry count are not among those parameters. RequestProxy probably builds the retried request through the same constructor, so that request falls back to the per-type default. Changing the proxy's signature is outside this class, so I'll leave that call as it is. I'll add a comment at that spot stating that the override is not carried over. A caller then won't assume the refreshed attempt inherits it.

Two examples. An `ExecuteCommandServiceRequest` constructed as today gets a policy of 130000 ms with zero retries, before and after. The same request followed by `setTimeoutMs(20000)` gets 20000 ms with zero retries under the new code, where today 130000 would be the only option. A plain request followed by `setMaxRetries(1)` keeps its 60000 ms initial timeout and gets one additional attempt after a timeout. The timeout of that second attempt grows according to Volley's backoff rule with the default multiplier. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` and leaves the previous policy in place, because the check happens before any field is written.

The comments need updating along with the code. The constructor comment listing the three timeout values moves to `defaultTimeoutFor`, where the values now live. The constructor's remaining comment points to the helper and to the setters. The sentence claiming that each request gets a single attempt becomes a statement about the default only.

A test should pin down several things. `defaultTimeoutFor` must return 30000, 130000 and 60000 for a reservation-history request, a command request and any other request. A freshly constructed request must report the per-type value from `getTimeoutMs()` and have a retry policy whose current retry count starts at zero. After `setTimeoutMs(20000)`, `getTimeoutMs()` must return 20000. Calling `setMaxRetries(2)` and then `setTimeoutMs(5000)` must leave a policy that still allows two retries. Finally, zero or negative timeouts and negative retry counts must throw without changing the policy.

@@ -48,6 +48,8 @@
     private NetworkRequestListener<O> mNetworkRequestListener;
     private RequestProxy requestProxy;
     private TokenExpiredListener mTokenExpiredListener;
+    private int mTimeoutMs;
+    private int mMaxRetries;
 
 
 
@@ -57,6 +59,20 @@
      */
     public static boolean isSuccessCode(String retCode) {
         return retCode.endsWith("200");
+    }
+
+    /**
+     * Default timeout in milliseconds chosen by request type: 60000 by default, 30000 for
+     * reservation history and 130000 for ExecuteCommandServiceRequest.
+     */
+    public static int defaultTimeoutFor(GenericServiceRequest objectRequest) {
+        if(objectRequest instanceof RetrieveReservationHistoryServiceRequest) {
+            return 30000;
+        }
+        else if(objectRequest instanceof ExecuteCommandServiceRequest) {
+            return 130000;
+        }
+        return 60000;
     }
 
 
@@ -74,22 +90,14 @@
 
         this.mNetworkRequestListener = listener;
 
-        // Timeout in milliseconds chosen by request type: 60000 by default, 30000 for reservation
-        // history and 130000 for ExecuteCommandServiceRequest.
-        int volleyTimeout = 60000;
-
-        if(objectRequest instanceof RetrieveReservationHistoryServiceRequest) {
-            volleyTimeout = 30000;
-
-        }
-        else if(objectRequest instanceof ExecuteCommandServiceRequest) {
-            volleyTimeout = 130000;
-        }
-
-        // With zero retries each request gets a single attempt, and a timeout goes straight to
-        // deliverError.
-        DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(volleyTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        this.setRetryPolicy(mPolicy);
+        // Timeout in milliseconds chosen by request type, see defaultTimeoutFor; callers can
+        // override it and the retry count for this request with setTimeoutMs and setMaxRetries.
+        this.mTimeoutMs = defaultTimeoutFor(objectRequest);
+
+        // By default there are zero retries, so each request gets a single attempt, and a timeout
+        // goes straight to deliverError.
+        this.mMaxRetries = 0;
+        applyRetryPolicy();
 
     }
 
@@ -115,7 +123,8 @@
 
             if(requestProxy!=null && error.getErrorCode().equals("USR-AUTH-409")) {
                 // mCacheTime is only ever assigned 0 in this class, so 0 is what gets passed as
-                // the cache time.
+                // the cache time. A timeout or retry count set on this request is not passed on,
+                // so the refreshed request uses its own defaults.
                 requestProxy.refreshOAuthToken(objectRequest, (NetworkRequestListener)mNetworkRequestListener,
                         (Class)mResponseType, mRequestUrl, 1001, (int)mCacheTime);
             }
@@ -260,6 +269,38 @@
     }
 
     /**
+     * Overrides the per-type default timeout for this request only. Call it before the request
+     * is added to the queue.
+     */
+    public NetworkRequest<I, O> setTimeoutMs(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        this.mTimeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how many times this request is retried after a network failure such as a timeout.
+     * The default is 0; a retried POST may reach the server more than once. Call it before the
+     * request is added to the queue.
+     */
+    public NetworkRequest<I, O> setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    private void applyRetryPolicy() {
+        DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        this.setRetryPolicy(mPolicy);
+    }
+
+    /**
      * Typed success path: the listener's onResponse calls onNetworkRequestFinished and then
      * onResponseSuccess; nothing happens when no listener was given.
      */
